The presenter never creates the subscription container it hands to the interactor. Every login and bind request gets a null, so either the interactor fails when it tries to register its work, or the request runs untracked. In that case `release()` and `cancelSubscription()` stop nothing, and a screen that has gone away can keep a network call alive. Requests should really be cancellable. Cancelling should also hide the loading indicator, because a cancelled request never reports back. Cancelling without releasing must leave the presenter able to start new requests.

The presenter declares `subscriptions` as a `CompositeSubscription` field and passes it as the last argument of both `interactor.openAccount(type,id,this,subscriptions)` and `interactor.bindAccount(name,checkType,company,this,subscriptions)`. The constructor only sets `view` and creates the `LoginInteractorImpl`. Nothing ever assigns the field, so it stays null for the presenter's whole life. The field's own comment already expects null, saying that cancelSubscription acts only "when it is non-null". That guard is always false because the field is always null.

The interactor therefore receives null on every call. The interactor probably adds the Rx subscription it creates to the composite it is given. If it does that without a null check, `thirdLogin` fails with a NullPointerException after the loading indicator is already shown. If it does check, the request is never tracked. Either way, `release()` calls `cancelSubscription()`, sees `subscriptions != null` as false and does nothing. A login still in flight when the screen goes away keeps running until it finishes. The only protection is the nulled `view`, which swallows the callback. The network work itself is not cancelled.

Take a concrete call. With the present code, `new OPenloginPresenterImpl(v)` followed by `thirdLogin("abc", 1)` calls `v.showLoading()` and then `openAccount(1, "abc", this, null)`. A following `release()` leaves the request running. With the fix, the constructor creates the composite, `openAccount(1, "abc", this, subscriptions)` gets a real container, and `release()` unsubscribes it. That stops the pending request and anything added to the composite later.

The obvious move is to create the composite in the constructor and keep `cancelSubscription` as it is. That is not enough, because of how RxJava 1's `CompositeSubscription` behaves. Once `unsubscribe()` has been called on it, every later `add` unsubscribes the added subscription at once. `cancelSubscription` is public, so a view may call it on its own, for example when the user dismisses a loading dialog. If it unsubscribes, the next `thirdLogin` or `bindThirdAccount` on the same presenter is killed the moment it is registered. No callback arrives and the spinner never goes away. So `cancelSubscription` should call `clear()`, which unsubscribes the current members but leaves the composite open. Only `release` should make the ending final with `unsubscribe()`, since after release the view is gone and no new work is wanted.

A second gap follows from cancelling. Every request starts with `view.showLoading()`, and the only places that hide the indicator are the interactor callbacks. A cancelled request never calls back, so cancelling through `cancelSubscription` would leave the indicator showing for good. I hide it there, but only when something was actually cleared and a view is still attached. In `release` the view is nulled first, so no hide call reaches it. That matches the documented promise that nothing touches the view after release.

With the composite now always created in the constructor, the null check in `cancelSubscription` is no longer needed, and I drop it. I keep the `hasSubscriptions()` test. It decides whether there was anything to cancel, and therefore whether the hide call is needed. The interactor probably does not remove finished subscriptions from the composite. In that case, calling `cancelSubscription` after a request has completed clears a dead subscription and calls `hideLoading` on an indicator that is already hidden. That is harmless, because hiding is idempotent in any sensible view.

Making the field final would also be reasonable. I keep the existing style of assigning in the constructor, next to the interactor, and leave the field non-final. That keeps the diff focused. I also leave `release()` in the same order: view first, then the subscriptions, so that a callback racing with release still sees a null view.

The class comment and the field comment both describe the old situation. The class comment says release "ends any subscriptions", which was never true. The field comment describes a null check that goes away. I rewrite both to say that every request is tracked in one composite owned by the presenter, that `cancelSubscription` clears it and hides the indicator while keeping the presenter usable, and that `release` ends it for good. The comment in `thirdLogin` about the parameter order is still correct and stays.

No caller-visible names change. `release()` and `cancelSubscription()` keep their signatures, and the listener callbacks are untouched. The differences a caller notices are these: the interactor now receives a non-null composite, `release` really cancels in-flight work, and `cancelSubscription` now hides the loading indicator and leaves the presenter reusable.

A test should cover four things. After construction, a request passes a non-null composite to the interactor. After `release()`, that composite reports `isUnsubscribed()`. After `cancelSubscription()` with a pending request, the view's `hideLoading` is called exactly once and the composite is not unsubscribed. A second `thirdLogin` after a cancel registers a subscription that stays alive. The test should also check that `cancelSubscription()` on a fresh presenter calls nothing on the view.

@@ -3,8 +3,10 @@
  * handing each request to its own interactor and reacting to the interactor's callbacks. Each
  * request shows the loading indicator first. Every callback checks the view for null and, if
  * present, routes to a success, message or tip method of the view, hiding the indicator along the
- * way. release clears the view so callbacks arriving afterwards change nothing, then ends any
- * subscriptions.
+ * way. Every request is tracked in one composite subscription owned by the presenter.
+ * cancelSubscription drops the requests still running and hides the indicator, leaving the
+ * presenter usable for new requests; release clears the view so callbacks arriving afterwards
+ * change nothing, then ends the composite for good.
  */
 package com.allezo.test720.allezo.ui.login.login.IPresenter;
 
@@ -17,14 +19,16 @@
     private LoginView view;
     private LoginInteractor interactor;
     /**
-     * Passed to every interactor call; cancelSubscription unsubscribes it only when it is non-null
-     * and holds subscriptions.
+     * Created with the presenter and passed to every interactor call so each request can be
+     * cancelled. cancelSubscription clears it and keeps it open for later requests; release
+     * unsubscribes it, after which anything still added to it is ended at once.
      */
     private CompositeSubscription subscriptions;
 
     public OPenloginPresenterImpl(LoginView view){
         this.view = view;
         interactor = new LoginInteractorImpl();
+        subscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -83,11 +87,20 @@
     @Override
     public void release() {
         this.view = null;
-        cancelSubscription();
+        subscriptions.unsubscribe();
     }
 
+    /**
+     * Cancels the requests that are still running and hides the loading indicator, because a
+     * cancelled request never calls back. The composite stays open, so the presenter can start
+     * new requests afterwards.
+     */
     public void cancelSubscription() {
-        if (subscriptions != null && subscriptions.hasSubscriptions())
-            subscriptions.unsubscribe();
+        if (subscriptions.hasSubscriptions()) {
+            subscriptions.clear();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
